The MIDlet tests read the board by hand-computed array offsets. Square (3, 3) is written as 5 + 12 * 5, (1, 7) as 3 + 12 * 9, and the engine test passes the raw numbers 41 and 65. Each offset needs a comment to say which square it means, so the comments carry the meaning while the code only carries arithmetic. The long `midlet.displayable.tabla.A` and `midlet.displayable.message2` chains are also repeated throughout. Tests should name squares by their (x, y) coordinates and read the game's board and message in one short way. Every existing check must stay exactly as strict.

The test class drives the MIDlet through `Phone` and then inspects the live game. It does this mostly through two chains: `midlet.displayable.tabla.A` for the board array and `midlet.displayable.message2` for the status line. Whenever a test wants a single square, it indexes the array with a number worked out by hand from the rule in the class header. That rule is that square (x, y) sits at x + 2 + 12 * (y + 2). The results are written as 5 + 12 * 5, 6 + 12 * 6 and 3 + 12 * 9, and in the engine test as the bare literals 41 and 65.

The weakness is that the coordinates a test talks about never show up in the code that checks them. `Phone.tap(3, 3)` is followed by an assertion on `A[5 + 12 * 5]`. Only a comment ("which is index 5 + 12 * 5") ties the two together, and a wrong offset would still compile and would only fail, or worse pass, against the wrong square. The comments exist purely to translate offsets back into squares. That translation belongs in one place.

I want a single static `index(x, y)` that applies the header's formula. On top of it I want a `piece(x, y)` that reads the current game's board at that square. A `board()` returns `midlet.displayable.tabla.A`, and a `message()` returns `midlet.displayable.message2`. These sit beside the existing `alert()` helper, which already plays the same role for alerts by hiding the cast on `Phone.current()`. So the style fits the class.

I considered replacing only the index arithmetic and leaving the long chains alone. But `midlet.displayable.message2` appears five times and `tabla.A` another ten times. The two kinds of repetition sit on the same lines, so doing one without the other would leave most assertions half rewritten.

I also considered caching the board array in a field set by `start()`. That is wrong here. `checkmateAndStalemateEndTheGame` and `quitAsksFirstAndExitEnds` reassign `midlet` halfway through a test via `Phone.start()`. A cached array would then point at a dead game. The helpers must therefore read through `midlet.displayable` on every call, which costs nothing and stays correct after a restart.

Checking the arithmetic keeps the behaviour identical. For (3, 3), `index` gives 3 + 2 + 12 * 5 = 65, which is the same 5 + 12 * 5 used today. For (4, 4) it gives 6 + 12 * 6 = 78, matching the black pawn check. For (1, 7) it gives 3 + 12 * 9 = 111, the promotion square. In the engine test, (3, 1) gives 3 + 2 + 12 * 3 = 41 and (3, 3) gives 65, so `chessboard.newmove(index(3, 1), index(3, 3))` builds exactly the move `newmove(41, 65)` builds now. Every assertion therefore reads the same element it reads today.

Cloning has to survive. Two tests snapshot the board with `.clone()` before acting and later compare it with `assertArrayEquals`. `board()` returns the live array, not a copy, so the snapshots become `board().clone()` and the comparisons use `board()` as the actual value. If `board()` returned a copy, the snapshot would still work, but it would hide the fact that the live array is what changes. Returning the reference keeps the meaning plain. The same applies to the engine loop: `Arrays.equals(b.A, board())` compares against the live board after each trial reply, as before.

Several comments become false or redundant once the offsets go. The header currently explains "so (3, 3) is 5 + 12 * 5". It should instead say that squares are read by (x, y) through `piece()`, which applies the formula. The comment in `twoPlayersMoveInTurn` that spells out "index 5 + 12 * 5" shrinks to naming the square. The promotion comment drops "3 + 12 * 9 is square" and keeps the part about plain KNIGHT meaning white. The engine comment no longer needs to decode 41 and 65, but it still explains why `b` tracks the game and what the loop looks for.

Some things I leave alone. `Phone.place(midlet.displayable.tabla, ...)` passes the board object rather than its array, and `new chessboard(midlet.displayable.tabla)` does the same. Neither is an offset or a repeated array read, so rewriting them would serve a different purpose. The load test compares `game.tabla.A` with `loaded.tabla.A` on two named `DisplayChess` references on purpose, because it is about two distinct displays. Pulling that through `board()` would blur which game is meant.

Edge cases are few. `index` gets no bounds checking, since tests pass only on-board coordinates, and a guard would add behaviour the tests do not need. `message()` is read right after each action exactly where `message2` was read before, so the evaluation order of every assertion is unchanged. In the save test, `board()` is evaluated at the same point as the old chain, after the save and before the comparison with `saved.A`.

No check is dropped or loosened. Every `assertEquals` and `assertArrayEquals` keeps its expected value and compares against the same element or array. Only the expression that reaches it changes. Test names and the order of steps stay as they are. `Phone`'s calls are untouched, and so is the flow through screens.

The helper itself is what a reader of future tests should trust. One way to pin it is through the existing assertions: `piece(3, 3)` must see `chessboard.PAWN` after the first double step, and `piece(4, 4)` must see `chessboard.PAWN + 1` after black's reply. Both would fail if `index` were off by a row or column, because the neighbouring squares hold different pieces or nothing at that point. The engine test also depends on `index(3, 1)` and `index(3, 3)` producing the move the game actually plays, or `legal` would stay false. So the refactor is checked by the very assertions it touches.

@@ -1,9 +1,9 @@
 /*
  * Drives the MIDlet end to end through Phone, which presses commands and keys on whatever screen
  * is current. Each test then checks the screens, the messages and the board array tabla.A. Squares
- * are read at index x + 2 + 12 * (y + 2), so (3, 3) is 5 + 12 * 5, and a black piece is its white
- * code plus 1. Each test gets a fresh MIDlet from start(), because Phone.start quits any running
- * one and begins with empty record stores, so each test starts with no saved games.
+ * are read by (x, y) through piece(), which looks up index x + 2 + 12 * (y + 2), and a black piece
+ * is its white code plus 1. Each test gets a fresh MIDlet from start(), because Phone.start quits
+ * any running one and begins with empty record stores, so each test starts with no saved games.
  */
 package chess;
 
@@ -35,6 +35,29 @@
 		return ((Alert) Phone.current()).getString();
 	}
 
+	/** Index in the board array of square (x, y). */
+	static int index(int x, int y) {
+		return x + 2 + 12 * (y + 2);
+	}
+
+	/**
+	 * The live board array of the game on screen, read through midlet each time, since some tests
+	 * start a new MIDlet halfway.
+	 */
+	int[] board() {
+		return midlet.displayable.tabla.A;
+	}
+
+	/** The piece on square (x, y) of the game on screen; a black piece is its white code plus 1. */
+	int piece(int x, int y) {
+		return board()[index(x, y)];
+	}
+
+	/** The message line of the game on screen. */
+	String message() {
+		return midlet.displayable.message2;
+	}
+
 	@Test
 	public void startShowsTheStartMenu() throws Exception {
 		assertTrue(Phone.current() instanceof Splash);
@@ -49,14 +72,13 @@
 		Phone.press("TwoPlayers");
 		assertEquals("White to move.", Phone.shown());
 		Phone.tap(3, 1);
-		assertEquals("You got a pawn", midlet.displayable.message2);
-		// The second tap drops the grabbed pawn two rows down on (3, 3), which is index 5 + 12 *
-		// 5.
+		assertEquals("You got a pawn", message());
+		// The second tap drops the grabbed pawn two rows down on (3, 3).
 		Phone.tap(3, 3);
-		assertEquals(chessboard.PAWN, midlet.displayable.tabla.A[5 + 12 * 5]);
+		assertEquals(chessboard.PAWN, piece(3, 3));
 		assertEquals("Black to move.", Phone.shown());
 		Phone.move(4, 6, 4, 4);
-		assertEquals(chessboard.PAWN + 1, midlet.displayable.tabla.A[6 + 12 * 6]);
+		assertEquals(chessboard.PAWN + 1, piece(4, 4));
 		assertEquals("White to move.", Phone.shown());
 	}
 
@@ -67,16 +89,16 @@
 		assertEquals(3, mover.minlevel);
 		assertEquals(1, mover.maxlevel);
 		chessboard b = new chessboard(midlet.displayable.tabla);
-		// 41 and 65 are (3, 1) and (3, 3), the same double step white plays next, so b matches the
-		// game until the engine answers; the loop then looks for a legal black reply that gives
-		// exactly the game's board.
-		b.domove(chessboard.newmove(41, 65));
+		// (3, 1) to (3, 3) is the same double step white plays next, so b matches the game until
+		// the engine answers; the loop then looks for a legal black reply that gives exactly the
+		// game's board.
+		b.domove(chessboard.newmove(index(3, 1), index(3, 3)));
 		Phone.move(3, 1, 3, 3);
 		int[] replies = b.listofmoves();
 		boolean legal = false;
 		for (int i = 1; i <= replies[0]; i++) {
 			b.domove(replies[i]);
-			legal |= Arrays.equals(b.A, midlet.displayable.tabla.A);
+			legal |= Arrays.equals(b.A, board());
 			b.undomove();
 		}
 		assertTrue(legal);
@@ -86,15 +108,15 @@
 	@Test
 	public void mistakesAreReportedAndChangeNothing() throws Exception {
 		Phone.press("TwoPlayers");
-		int[] before = midlet.displayable.tabla.A.clone();
+		int[] before = board().clone();
 		Phone.tap(3, 3);
-		assertEquals("Can't move that", midlet.displayable.message2);
+		assertEquals("Can't move that", message());
 		Phone.tap(3, 6);
-		assertEquals("Can't move that", midlet.displayable.message2);
+		assertEquals("Can't move that", message());
 		// (3, 1) to (4, 2) is a diagonal step onto an empty square, which a pawn may not make.
 		Phone.move(3, 1, 4, 2);
-		assertEquals("Can't go there.", midlet.displayable.message2);
-		assertArrayEquals(before, midlet.displayable.tabla.A);
+		assertEquals("Can't go there.", message());
+		assertArrayEquals(before, board());
 		assertEquals("White to move.", Phone.shown());
 	}
 
@@ -109,18 +131,18 @@
 		assertEquals("Promote pawn to ...", Phone.current().getTitle());
 		Phone.choose("Knight");
 		assertSame(midlet.displayable, Phone.current());
-		// 3 + 12 * 9 is square (1, 7), where the pawn landed; plain KNIGHT means a white knight.
-		assertEquals(chessboard.KNIGHT, midlet.displayable.tabla.A[3 + 12 * 9]);
+		// (1, 7) is where the pawn landed; plain KNIGHT means a white knight.
+		assertEquals(chessboard.KNIGHT, piece(1, 7));
 		assertEquals("Black to move.", Phone.shown());
 	}
 
 	@Test
 	public void rightSoftKeyUndoesTheLastMove() throws Exception {
 		Phone.press("TwoPlayers");
-		int[] before = midlet.displayable.tabla.A.clone();
+		int[] before = board().clone();
 		Phone.move(3, 1, 3, 3);
 		Phone.keys(Phone.UNDO);
-		assertArrayEquals(before, midlet.displayable.tabla.A);
+		assertArrayEquals(before, board());
 		assertEquals("White to move.", Phone.shown());
 
 		// a drop refused before the undo is checked again in the position after it
@@ -131,8 +153,8 @@
 		// Back in the start position, the pawn restored on (4, 1) blocks the bishop's diagonal
 		// from (5, 0) to (2, 3), so the drop is refused and the board stays as it started.
 		Phone.move(5, 0, 2, 3);
-		assertEquals("Can't go there.", midlet.displayable.message2);
-		assertArrayEquals(before, midlet.displayable.tabla.A);
+		assertEquals("Can't go there.", message());
+		assertArrayEquals(before, board());
 	}
 
 	@Test
@@ -173,7 +195,7 @@
 		assertEquals("Game saved!", alert());
 		Store slot = new Store("Game 3");
 		chessboard saved = slot.load();
-		assertArrayEquals(midlet.displayable.tabla.A, saved.A);
+		assertArrayEquals(board(), saved.A);
 		// One move has been made, and a two-player game is stored as level 0.
 		assertEquals(1, saved.moves);
 		assertEquals(chessboard.OPEN, saved.status);
